Setting the Bluetooth profiles gives back one boolean for six separate profile switches. When it is false, the caller cannot tell which profiles the device refused, and when a listed name matches no profile (a misspelling, or the wrong letter case) nothing says so: the name is ignored and the result can still be true. After a call to `enableBluetoothConfigs`, callers should be able to find out which profiles were not set as asked and which requested names were not recognised, so they can report the problem precisely. The boolean result, profile values, call order and exceptions must stay as they are.

`enableBluetoothConfigs` drives six Bluetooth profiles through `setProfileState`, each with its own integer value, and joins the six answers with a non-short-circuit `&`. The caller gets one boolean. That is enough to say that something went wrong, but the information about which profile it was exists only for the moment the expression is evaluated and is then gone.

There is a second, quieter loss. When `flag` is false, each profile is enabled only if its exact name is in the list, through `arraylist.contains("A2DP")` and five similar checks. Nothing looks in the other direction, from the list to the known names. A requested name that matches none of the six has no effect, and the profile the administrator meant is switched off without any sign of it.

Take `flag` false with the list [A2DP, spp], on a policy that accepts every call. Today value 8 is set to true, values 16, 2, 1, 4 and 128 are set to false, and the method returns true. Serial port is disabled although somebody plainly tried to enable it. With the new code the six calls and the true result are the same, but the unrecognised names come back as [spp], and the refused profiles are empty.

Now take `flag` true with a null list, which is how one caller in the policy applier uses it, on a policy that returns false for value 16 only. Today the result is false and that is all there is to know. With the new code the result is still false, and the refused profiles are [AVRCP]. The null list is still never read in this case, so the unrecognised names are empty.

I want the boolean to stay, because callers branch on it directly. Changing the return type to a list or a result object would break them. Throwing on an unknown name would also change what a call gets today, and so would accepting names in any letter case, since a device that currently ends up with a profile off would suddenly have it on. So the method keeps its signature and its meaning, and the detail is kept on the wrapper for the caller to ask for afterwards.

A variant that takes an output list as a third parameter would work too, but it needs two such lists, and it makes the common caller that only wants the boolean choose between two near-identical methods. Two small getters, `getRefusedBluetoothProfiles` and `getUnknownBluetoothProfiles`, leave the existing call alone and can be adopted where the extra detail is useful. The cost is that the wrapper now carries the state of its latest profile call, so the class comment has to say so.

To name the profiles I need the link between name and value as data. At present it exists only as pairs of literals inside the branch for `flag` false, while the branch for `flag` true has bare numbers. I put the six names and the six values in two arrays in matching order, and one loop replaces both branches. The state passed for each profile is `flag || arraylist.contains(name)`, which gives true for all six when `flag` is true and the membership test otherwise.

The order of the arrays matters. Both branches today call the policy with 8, 16, 2, 1, 4 and then 128, so the arrays follow A2DP, AVRCP, HFP, HSP, PBAP, SPP. The loop never stops at a false answer, which matches the present behaviour where every call runs even after one has failed.

The case that shapes the bookkeeping is an exception halfway. A `SecurityException` from the third call today leaves the first two profiles set, skips the rest, and ends in a false result. If I collected names only when a call returns false, that situation would produce a false result with an empty list of refused profiles, which is worse than no list. So I start with all six names marked as refused and take a name off only when its call returns true. In the example, HFP, HSP, PBAP and SPP remain, which is exactly the set that was not confirmed.

This also makes the boolean and the list agree by construction. The result is true only when the list of refused names has become empty, and that happens only when all six calls returned true. When the exception is caught, the assignment is never reached and `result` keeps its initial false, as it does now.

Other exceptions need some care. The method catches only `SecurityException`, so a wrapper that holds a different policy type throws `ClassCastException` to the caller, and a null list with `flag` false throws `NullPointerException` before any profile is touched. I cast once at the top of the `try`, ahead of reading the list, so the wrong policy type still wins over the null list. Walking the null list for unknown names then throws the same `NullPointerException`, also before the first `setProfileState` call. Both lists are replaced before the `try`, so no answer from an earlier call survives such a failure.

The unknown names are gathered before the loop and only when `flag` is false, because with `flag` true the list is irrelevant and may be null. A name that appears twice is reported once. The parameter is a raw `ArrayList`, so an element could in theory be something other than a string; I compare it as an object and record its text form, which avoids introducing a cast that could fail where `contains` does not fail today.

The getters hand out copies. A caller that sorts or clears what it receives must not alter the record, and a list kept from one call must not change when the next one runs. Before the first profile call both are empty, which the comments should state, because an empty list at that point does not mean success. The fields are not synchronised: the wrapper is meant to be asked by the code that has just made the call, and if two threads share one wrapper the getters can mix the outcomes of overlapping calls.

A test should use a fake policy that records its calls. It should pin the order 8, 16, 2, 1, 4, 128 for both values of `flag`, the [A2DP, spp] case with its true result and one unknown name, a single refusal that still lets the later calls run, and a `SecurityException` on the third call leaving four refused names. It should also check that a clean second call empties both lists, and that `flag` true with a null list still works.

@@ -4,8 +4,10 @@
  * policy into the single policy field. The choice rests on an integer kind and, in the
  * two-argument form, on whether the target mode's ordinal is 2. Instance methods cast that field
  * to the type they need, so a wrapper must be built with the kind that matches the methods later
- * called on it. Failures are logged and mostly turned into a false return or dropped. The static
- * audit-log helpers pick matching file and URI names per target mode.
+ * called on it. Failures are logged and mostly turned into a false return or dropped. The wrapper
+ * also remembers, for the latest Bluetooth profile call only, which profiles were not set and which
+ * requested names were not recognised. The static audit-log helpers pick matching file and URI
+ * names per target mode.
  */
 package kpu.task;
 
@@ -32,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.kpu.util.DeviceState;
@@ -44,11 +48,39 @@
 {
 
     /**
+     * Names accepted in the list given to enableBluetoothConfigs, in the order in which the
+     * profiles are set. Matching is exact and case-sensitive.
+     */
+    private static final String[] BLUETOOTH_PROFILE_NAMES = {
+        "A2DP", "AVRCP", "HFP", "HSP", "PBAP", "SPP"
+    };
+
+    /**
+     * Values passed to setProfileState; each one belongs to the name at the same index in
+     * BLUETOOTH_PROFILE_NAMES.
+     */
+    private static final int[] BLUETOOTH_PROFILE_VALUES = {
+        8, 16, 2, 1, 4, 128
+    };
+
+    /**
      * Holds whichever Knox policy the constructor picked; it is typed as Object, so each method
      * casts it, and a mismatch throws ClassCastException, which only the methods catching
      * Throwable absorb.
      */
     public final Object policy;
+
+    /**
+     * Profiles that the latest enableBluetoothConfigs call did not manage to set; empty before the
+     * first call.
+     */
+    private List<String> refusedBluetoothProfiles = new ArrayList<>();
+
+    /**
+     * Names in the list of the latest enableBluetoothConfigs call that match no known profile;
+     * empty before the first call.
+     */
+    private List<String> unknownBluetoothProfiles = new ArrayList<>();
 
     /**
      * Kind 6 yields the network analytics object; every other kind yields the client certificate
@@ -378,39 +410,75 @@
         return flag;
     }
 
+    /**
+     * Sets all six Bluetooth profiles: every one is enabled when flag is true, otherwise only those
+     * named in the list are enabled and the others are disabled.
+     *
+     * Returns true only if all six were set. A name that matches no profile does not make the
+     * result false; getRefusedBluetoothProfiles and getUnknownBluetoothProfiles give the details
+     * of the latest call.
+     */
     public final boolean enableBluetoothConfigs(ArrayList arraylist, boolean flag)
     {
         boolean result = false;
         KpuLog.logInfo("BluetoothPolicyMDMUtils", "@enableBluetoothConfigs", false);
-        Object bluetooth = policy;
-        try
-        {
-            boolean flag1;
-            boolean flag3;
+        List<String> knownProfiles = Arrays.asList(BLUETOOTH_PROFILE_NAMES);
+        // Every profile counts as refused until its own call returns true, so an exception halfway
+        // leaves the failing profile and all later ones in the list.
+        refusedBluetoothProfiles = new ArrayList<>(knownProfiles);
+        unknownBluetoothProfiles = new ArrayList<>();
+        try
+        {
+            BluetoothPolicy bluetooth = (BluetoothPolicy)policy;
             // With flag true the list is never read, so it may be null, and all six profile values
             // are enabled; otherwise each profile is enabled only if its exact, case-sensitive
             // name is in the list.
-            if(flag)
-            {
-                // Non-short-circuit & makes every setProfileState call run even after one fails;
-                // the & true has no effect.
-                flag1 = ((BluetoothPolicy)bluetooth).setProfileState(true, 8) & true & ((BluetoothPolicy)bluetooth).setProfileState(true, 16) & ((BluetoothPolicy)bluetooth).setProfileState(true, 2) & ((BluetoothPolicy)bluetooth).setProfileState(true, 1) & ((BluetoothPolicy)bluetooth).setProfileState(true, 4);
-                flag3 = ((BluetoothPolicy)bluetooth).setProfileState(true, 128);
-            } else
-            {
-                flag3 = ((BluetoothPolicy)bluetooth).setProfileState(arraylist.contains("A2DP"), 8) & true & ((BluetoothPolicy)bluetooth).setProfileState(arraylist.contains("AVRCP"), 16) & ((BluetoothPolicy)bluetooth).setProfileState(arraylist.contains("HFP"), 2) & ((BluetoothPolicy)bluetooth).setProfileState(arraylist.contains("HSP"), 1) & ((BluetoothPolicy)bluetooth).setProfileState(arraylist.contains("PBAP"), 4);
-                flag1 = ((BluetoothPolicy)bluetooth).setProfileState(arraylist.contains("SPP"), 128);
+            if(!flag)
+            {
+                for(Object requested : arraylist)
+                {
+                    String requestedName = String.valueOf(requested);
+                    if(!knownProfiles.contains(requested) && !unknownBluetoothProfiles.contains(requestedName))
+                        unknownBluetoothProfiles.add(requestedName);
+                }
+            }
+            // The loop goes on after a refusal, so every setProfileState call runs.
+            for(int i = 0; i < BLUETOOTH_PROFILE_NAMES.length; i++)
+            {
+                String profileName = BLUETOOTH_PROFILE_NAMES[i];
+                if(bluetooth.setProfileState(flag || arraylist.contains(profileName), BLUETOOTH_PROFILE_VALUES[i]))
+                    refusedBluetoothProfiles.remove(profileName);
             }
             // The result is true only if all six calls succeeded; for example, flag false with
             // list [A2DP, SPP] enables 8 and 128 and disables 16, 2, 1 and 4, then returns true
             // only if those six calls each returned true.
-            result = flag1 & flag3;
+            result = refusedBluetoothProfiles.isEmpty();
         }
         catch(SecurityException securityexception)
         {
             b_2.logErrorWithThrowable("SecurityException: ", securityexception, "BluetoothPolicyMDMUtils");
         }
         return result;
+    }
+
+    /**
+     * Returns the names of the profiles that the latest enableBluetoothConfigs call did not set as
+     * asked, whether the policy returned false or an exception ended the call before them. The
+     * list is a copy; it is also empty when no such call has been made yet.
+     */
+    public final List<String> getRefusedBluetoothProfiles()
+    {
+        return new ArrayList<>(refusedBluetoothProfiles);
+    }
+
+    /**
+     * Returns the names given to the latest enableBluetoothConfigs call that match no profile, each
+     * one once and in the order of the request. The list is a copy; it is always empty after a call
+     * with flag true, which does not read the requested names.
+     */
+    public final List<String> getUnknownBluetoothProfiles()
+    {
+        return new ArrayList<>(unknownBluetoothProfiles);
     }
 
     public final boolean removeCertExemptPackage(String packageName)
